Make the header row safe to reuse for a different header. Once the action button has been hidden for one header, binding the same view to another leaves it hidden, so a header that needs its action shows only a title. A header whose button is hidden also still holds on to the callback it was given. Every bind should show the button with that header's own action, and hiding it should drop the action until the next bind. Existing bind and hideButton calls must keep compiling.

The header view has two entry points that affect the action button, and they are not symmetrical. hideButton calls gone() on the button, while bind sets the title, the button text, the click listener and the label colour, but never touches visibility. The layout is inflated once per view, so whatever hideButton does to the button outlives the header it was meant for. For a view that is bound exactly once this is harmless, but nothing limits the view to one bind.

Reuse is the normal case here. Both insurance adapters create the view with YtelHeaderView(parent.context), and a view holder keeps it, so RecyclerView can rebind the same instance to another row. Suppose an instance is bound to a header titled "Active", then hideButton is called, and later it is bound to one titled "Archive" whose button title is "Show all". Under the present lines the second bind writes both texts and attaches the new callback, but the button is still gone, so the user sees "Archive" with nothing to tap. With the new lines the second bind sets the visibility to View.VISIBLE, and a tap on the enabled button runs the "Archive" callback.

The second half of the problem is the callback itself. Today bind builds a new YtelOnClickListener object each time, and that object captures onClickListenerCompletion. hideButton does not clear it, so a header with no action still references a lambda, which probably captures a screen or a presenter. I want the action to be state that belongs to the current bind, so I keep it in a nullable property, onActionClick. bind assigns it, hideButton sets it to null, and the listener is attached once in an init block and reads the property when a tap arrives.

The smallest alternative is one visibility line in bind, with the listener left where it is. That cures the missing button but leaves hideButton with no simple way to release the callback, short of attaching an empty listener. A public method for showing the button again would be worse, because every adapter would have to remember to call it, and forgetting is exactly today's failure. Having bind reset the whole action keeps the responsibility in one place.

Initialisation order matters for the init block. It uses viewBinding, so it has to stand below that property, and onActionClick is also declared before it. All three constructors delegate to super, so the initialisers run for each of them. Before the first bind the property is null, and a tap on the button does nothing, because the listener invokes the callback through a safe call. The disabled branch stays empty, so taps on a disabled button still never reach the caller.

One behaviour changes for callers: hideButton now lasts only until the next bind. The class comment already describes it as something called after bind, so that order keeps working, but code that hides the button once when the view is created and binds later would see it reappear. The bind code of the adapters still has to be checked for that. I also need to confirm that setText on the custom button leaves its click listener alone, since the listener is now attached before the text is set; that is probably so. The class comment needs new wording too, because bind no longer attaches a listener.

A test should bind a view, call hideButton, bind it again with a second callback, and assert that the button is visible and that an enabled tap runs only the second callback. A second case should bind and then call hideButton, and assert that the button is gone. A third should rebind without hiding in between and check that the first callback is no longer reached, which pins down that the single listener follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row: a title and an action button whose taps run a lambda supplied by the
  * caller. The layout is inflated once, when the view is built, and kept in the binding. bind fills
- * the title and button from a HeaderItem and attaches the callback. hideButton can be called
- * afterwards for headers that need no action.
+ * the title and button from a HeaderItem, shows the button and makes the given callback its
+ * action. hideButton can be called afterwards for headers that need no action; it lasts until the
+ * next bind, so one view can be reused for headers with and without a button.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_flack.header
 
@@ -34,26 +35,45 @@
     private val viewBinding: ViewTelenorHeaderLayoutBinding = ViewTelenorHeaderLayoutBinding.inflate(
         LayoutInflater.from(context), this, true)
 
-    fun bind(headerItem: HeaderItem, onClickListenerCompletion: (() -> Unit)) {
-        viewBinding.textViewHeaderTitle.text = headerItem.title
-        viewBinding.telenorButtonInsuranceViewAction.setText(headerItem.buttonTitle)
+    /**
+     * Callback of the header shown now, or null while there is no action to run. Each bind
+     * replaces it and hideButton clears it.
+     */
+    private var onActionClick: (() -> Unit)? = null
+
+    init {
+        // The listener is attached once and reads the callback when a tap arrives, so a reused
+        // view always runs the callback of its latest bind.
         viewBinding.telenorButtonInsuranceViewAction.setOnclickListener(object :
             YtelOnClickListener {
             // Only this enabled branch runs the callback, so taps on a disabled button never reach
             // the caller.
             override fun onClickEnabled(view: View) {
-                onClickListenerCompletion.invoke()
+                onActionClick?.invoke()
             }
 
             override fun onClickDisabled(view: View) {
             }
         })
+    }
+
+    fun bind(headerItem: HeaderItem, onClickListenerCompletion: (() -> Unit)) {
+        viewBinding.textViewHeaderTitle.text = headerItem.title
+        viewBinding.telenorButtonInsuranceViewAction.setText(headerItem.buttonTitle)
+        onActionClick = onClickListenerCompletion
+        // The button may still be hidden from the header this view showed before.
+        viewBinding.telenorButtonInsuranceViewAction.visibility = View.VISIBLE
         // The colour is resolved against this view's context on each bind, so it is set again
         // every time the view is rebound.
         viewBinding.telenorButtonInsuranceViewAction.setLabelColor(ContextCompat.getColor(context, R.color.balancesAndQuotasTextColor))
     }
 
+    /**
+     * Takes the action away from the header shown now. Call it after bind, because the next bind
+     * shows the button again.
+     */
     fun hideButton() {
+        onActionClick = null
         viewBinding.telenorButtonInsuranceViewAction.gone()
     }
 }
